When someone leaves the saved-video screen briefly, for example to share or feature the clip, or rotates the device, the video starts again from the beginning when they come back. This is awkward for longer clips. The screen should resume playback where the viewer left off. A clip that had already played to the end should start from the beginning again.

Playback is set up once in playVideo. The OnPreparedListener only calls videoView.start(), so every time the player becomes prepared it plays from position zero. The player becomes prepared again more often than it seems. The share and feature buttons deliberately keep this activity open, so returning from them lands back here. When the activity goes to the background, VideoView drops its surface and releases the player. When the activity comes back, VideoView reopens the file and fires onPrepared again. It does not remember where it was, because the activity never asks it to. A rotation is worse: the activity is recreated from scratch and nothing about the position survives in the Bundle. For example, a viewer at 12000 ms taps share and comes back. Today onPrepared runs again and playback starts at 0. Afterwards it should seek to 12000 and start there.

The fix needs two parts. First, remember the position when the screen loses the foreground. Second, use it the next time the player is prepared. onPause is the natural place to read videoView.getCurrentPosition(), since it runs before both the surface teardown and onSaveInstanceState. Storing the value in a field covers the share and feature round trip. Writing it to the outState Bundle and reading it back in onCreate before playVideo covers recreation. One alternative is to pause and resume the VideoView from onPause and onResume without tracking anything. That does not work, because the underlying player is released anyway and the position is lost. Seeking inside the existing onPrepared callback is the one spot where seekTo is guaranteed to act on a ready player.

There are a few edge cases. onPause can run before the player has ever prepared, for example when the user leaves during loading or after a rotation that has not finished preparing. In that state getDuration returns -1 and the current position is meaningless. Overwriting resumePosition there would throw away a position restored from the Bundle, so I only update it when getDuration is positive. If the clip had played to the end, the position equals the duration. Seeking there would make start finish immediately, so I reset resumePosition to 0 in that case and the clip replays from the top. In onPrepared I only seek when resumePosition is above 0, so a first-time open behaves exactly as now. This matters for the path coming from SavedVideoActivity, where savedInstanceState is null and resumePosition stays 0.

Nothing else in the screen changes. The back, delete, share and feature handlers stay as they are. The extras still supply the "VIDEO" path. Back and delete still finish the activity, and the next instance starts fresh at 0, which is right for a newly chosen clip. The Bundle key is a private constant, so it touches no stored data outside the activity's own instance state.

A Robolectric test can build the activity with a Bundle holding a position under the saved key and check that the field is restored. It should also check that a fresh setup with no saved state leaves the position at 0. Driving onPause on an unprepared VideoView should leave a restored value untouched, which pins down the getDuration guard.

@@ -115,7 +115,29 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			// Restores the position after a rotation or other recreation of this screen.
+			resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+		}
 		playVideo();
+	}
+	private static final String POSITION_KEY = "POSITION";
+	int resumePosition = 0;
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player is released when the surface goes away, so the position is kept here and
+		// applied again once the video is prepared. A finished clip starts over from the top.
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			resumePosition = position < duration ? position : 0;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_KEY, resumePosition);
 	}
 	@Override
 	public void onBackPressed() {
@@ -143,6 +165,9 @@
 	            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	                @Override
 	                public void onPrepared(MediaPlayer mp) {
+	                     if (resumePosition > 0) {
+	                         videoView.seekTo(resumePosition);
+	                     }
 	                     videoView.start(); 
 	                }
 	            });
